The simple search's date checks are lopsided. Before only ever matches nothing, after only ever matches everything, between only ever matches nothing, and equal is only tried on the storage day. A date filter that ignored its bound in one direction would still pass. Each date operator should be checked against a day that matches the stored documents and against a day that does not.

The first ui block of the probe ends with four date searches on the simple mode. Equal today finds all three documents. Before yesterday finds none, after yesterday finds all three, and between tomorrow and tomorrow finds none. The probe stores the files today and derives yesterday and tomorrow by shifting today by one day in milliseconds. So every operator is tried on only one side of the storage day.

That leaves gaps. A before implementation that always returned an empty list would produce the same "before 0" that the assertion expects. So would a between that always returned nothing, or an after that dropped its bound and returned everything. Equal is only tried on the day that matches, so an equal that ignored the date would pass too. The test cannot tell a working comparison from a constant answer.

I pair each operator with a second day on the other side of today, reusing the dates the probe already has. The new cases are equal yesterday, before tomorrow, after tomorrow, and between yesterday and tomorrow. For the documents stored today they should give 0, 3, 0 and 3 hits. The last pair matches the range the advanced phase already uses, where it finds doc0 and doc2 under the or-bloc. The simple search has no name filter at that point, because operator 0 cleared it, so all three should come back. The other option the code suggests is a separate ui block or a new Probe phase. That would add a fifth printed line and repeat the mode setup for the same date row. Extending the existing sequence keeps one line per phase, as the class comment describes.

Order matters because row reuses the same date composite, and each call switches the operator combo before the editors are read. I put each new case right after the existing case for the same operator. That way the editors built by that operator's selection are reused, and only the between pair needs the second DateTime that operator 4 shows. The expected first line grows with the same labels in the same order. Zero results keep the form "0 " + all with no names, as "before 0" already does. The count still comes from the bean, and names are sorted within the group.

Take "before tomorrow" as an example. Today the line has no such entry, and a before that always returns nothing passes. With the new case, that broken before yields "before tomorrow 0 All:". The expected string is "before tomorrow 3 All: doc0 doc1 doc2", so the broken version fails. "after tomorrow" should read "after tomorrow 0 All:" whether the comparison is strict or inclusive, because no file is stored tomorrow.

@@ -179,14 +179,25 @@
 					// Operator 0 with no values clears the name filter, so the date row alone
 					// decides the next searches.
 					row(name, 0);
+					// Each date operator is tried on a day that matches the files stored today and
+					// on one that does not, so a filter that ignores its bound shows up.
 					row(date, 1, today);
 					line += "; today " + search(find);
+					row(date, 1, yesterday);
+					line += "; yesterday " + search(find);
 					row(date, 2, yesterday);
 					line += "; before " + search(find);
+					row(date, 2, tomorrow);
+					line += "; before tomorrow " + search(find);
 					row(date, 3, yesterday);
 					line += "; after " + search(find);
+					row(date, 3, tomorrow);
+					line += "; after tomorrow " + search(find);
 					row(date, 4, tomorrow, tomorrow);
-					return line + "; between " + search(find);
+					line += "; between " + search(find);
+					// The range around today holds all three files, as in the advanced phase.
+					row(date, 4, yesterday, tomorrow);
+					return line + "; between yesterday and tomorrow " + search(find);
 				}));
 				print(ui(() -> {
 					Composite find = mode(HGFindSelectItemType.FIND_ADVANCE);
@@ -265,7 +276,9 @@
 		String all = Messages.getString("msg.documentlist.groupall") + ":";
 		assertEquals(Arrays.asList(
 				"3 " + all + " doc0 doc1 doc2; like 1 " + all + " doc1; equal 1 " + all + " doc2; " + Messages.getString("msg.verify.findtag.complet", "Nom du fichier")
-						+ "; today 3 " + all + " doc0 doc1 doc2; before 0 " + all + "; after 3 " + all + " doc0 doc1 doc2; between 0 " + all,
+						+ "; today 3 " + all + " doc0 doc1 doc2; yesterday 0 " + all + "; before 0 " + all + "; before tomorrow 3 " + all + " doc0 doc1 doc2"
+						+ "; after 3 " + all + " doc0 doc1 doc2; after tomorrow 0 " + all + "; between 0 " + all + "; between yesterday and tomorrow 3 " + all
+						+ " doc0 doc1 doc2",
 				"and 0 " + all + "; or 2 " + all + " doc0 doc2; (or) and between 2 " + all + " doc0 doc2; (or) and before 0 " + all + "; "
 						+ Messages.getString("msg.verify.query.complet"),
 				"apple 2 " + all + " doc0 doc1 ( 2 ); zeppelin 1 " + all + " doc2 ( 1 ); nothing 0 " + all + " ( 0 ); ",
